The demodog model's pose method does nothing at all. Any part rotation or offset that an animating subclass sets in one frame simply stays there. If a subclass only moves a leg while the entity walks, that leg keeps its last swing after the entity stops, instead of returning to the rest pose built for the model.

The base model should bring every named part back to its built-in rest pose at the start of each pose update. Subclasses can then animate from a clean starting point each frame. The base model itself must still look exactly as it does today.

Right now m_6973_ is an empty override whose only content is a comment saying the parts keep their default pose. That claim is true for a bare instance, because nothing ever touches the parts. It stops being true as soon as a subclass writes to a part's fields.

The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ before doing its own work. That super call currently achieves nothing. Whatever the subclass wrote into, say, leg1.f_104203_ on the previous frame is still there when the next frame starts. ModelPart fields are plain mutable floats, and the model instance is shared across every frame the renderer draws.

This produces a real gap. Take an animation that sets leg1's xRot only under some condition, such as while the entity is moving. Once the condition stops holding, the leg is left frozen at its last angle. An animation that nudges a value relative to its current state is worse, because it accumulates frame after frame. The client test checks that leg1's xRot first moves away from zero and later reads exactly zero again. That check only holds reliably if something puts the part back.

The rest pose is already fully defined. createBodyLayer gives every named part a PartPose, and the baked ModelPart starts out with exactly those values. For example, leg1 starts at x 2, y 2, z -15 with all rotations zero. tail starts at -2, -1, 1 with xRot -0.3054. face2 starts at 3, -2, -2 with rotations 1.7371, 0.0998 and 0.9598. leg3 starts at -4, 12, 10 with xRot -0.1745.

The simplest reliable source of truth is what the constructor receives. After all the named lookups, each part still holds its baked starting values, and nothing has animated yet. I want to snapshot them there rather than copy the numbers a second time out of createBodyLayer. A second copy would give the file another pair of places that must be kept in step, on top of the string names it already depends on.

I take the snapshot by reading the six pose fields of each part: f_104200_, f_104201_ and f_104202_ for position, and f_104203_, f_104204_ and f_104205_ for rotation. The rotation field f_104203_ is the same field the test reads as leg1's rotation. I store them in a float array per part, alongside an array of the parts themselves, indexed together. I collect the 22 named parts in the same order the constructor fetches them: body, tail, tail2, the leg1 and leg2 chains, neck, head, the five faces, then the leg3 and leg4 chains. That keeps the list easy to check against the assignments directly above it.

Restoring is then a loop that writes the six values back. I put the loop in its own public method, resetToDefaultPose, rather than inlining it in m_6973_. A subclass that overrides m_6973_ without calling super, or that wants to reset at another point, can then call it directly.

I deliberately avoid the name resetPose. ModelPart already has a method with that meaning, and a same-named method on the model would read ambiguously next to calls on parts.

m_6973_ then calls the reset and does nothing else. Movement, age and head turn are still ignored by the base class. The header comment and the m_6973_ javadoc both say the pose method "changes nothing" or that "all six arguments are ignored". The arguments part stays true, but the rest needs rewording, so I mend those comments.

For a plain instance of this class, nothing visible changes. The parts are never moved, so each reset writes back the same values they already hold. A frame under the old lines and a frame under the new lines draw the identical mesh.

For AnimatedModel the difference is the intended one. Suppose a frame leaves leg1.f_104203_ at 0.5 and the next frame's animation writes nothing to leg1. Today the leg is drawn at 0.5 again. With the reset, the super call first puts it back to 0, and the leg is drawn at rest. Likewise, tail would return to -0.3054, not to zero. The snapshot carries each part's own built-in angle rather than assuming every rest angle is zero. That matters for neck, head, the faces, tail, tail2, leg3, leg4, leg1b3 and leg1b4, which all have non-zero default rotations.

One edge case is order inside a subclass. The reset happens in super.m_6973_, so a subclass must call super before it sets its own angles. A subclass that animates first and calls super afterwards would have its work wiped. AnimatedModel probably calls super first, since that is the usual shape of such an override, but that still has to be checked. I note the order requirement in the javadoc.

Another edge case is scope. The cube_r1 to cube_r22 children are never fetched into fields, so they are not in the snapshot and are not reset. Nothing in this class can reach them without a fresh lookup by name. Any subclass that does reach them would have to restore them itself. I add that to the existing comment about which parts are kept as fields.

The reset also restores only position and rotation. ModelPart carries other state, such as visibility and scale, that this model never changes. Restoring only pose fields keeps the change to what the layer definition actually sets.

Because the snapshot is taken per instance in the constructor, each model keeps its own copy of the defaults. That is correct as long as each instance is built from its own freshly baked root, which is how the renderer obtains it through m_174023_.

Nothing about createBodyLayer, LAYER_LOCATION, the public field names or the render method changes. The layer registration and the renderer's construction keep working as before, and the test's access to model.leg1 is untouched.

A test should pin down three things. After m_6973_ runs, every named part holds its createBodyLayer pose, including non-zero defaults such as tail's xRot of -0.3054 and leg3's y of 12. A value written to a part between two calls is undone by the second call. Calling the reset on an untouched model leaves every value unchanged.

@@ -3,8 +3,10 @@
  * registers every part under a string name. The constructor walks a root part by those same names
  * to keep the named parts as fields. The render method draws the tree's three top-level parts:
  * body, leg3 and leg4. The tail, neck, head, five face parts and two leg chains all hang under
- * body. The pose method changes nothing, so every frame draws exactly the poses written in
- * createBodyLayer. The only link between the constructor and the mesh is the string names, so
+ * body. The pose method adds no animation of its own; it puts every named part back to the pose
+ * written in createBodyLayer, so a bare instance always draws those poses and an animating
+ * subclass starts each frame from them. The only link between the constructor and the mesh is
+ * the string names, so
  * renaming a part in one place without the other breaks the lookup.
  */
 package net.mcreator.strangerthings.client.model;
@@ -37,7 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("customchests", "modeldemodogo"), "main");
 	/**
 	 * Only the named pivot parts are kept as fields. The cube_r1 to cube_r22 children are never
-	 * fetched, and they are drawn only as part of their parent's subtree.
+	 * fetched, and they are drawn only as part of their parent's subtree. For the same reason
+	 * only the named parts are returned to their default pose by resetToDefaultPose.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -66,9 +69,20 @@
 	public final ModelPart leg1b4;
 	public final ModelPart leg1c4;
 	/**
+	 * Every named part, in the order the constructor fetches them, paired by index with the pose
+	 * values held in defaultPoses.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Position and rotation of each entry of posedParts as baked from createBodyLayer: x, y, z,
+	 * then xRot, yRot, zRot.
+	 */
+	private final float[][] defaultPoses;
+	/**
 	 * Each lookup goes through the already-assigned parent field, so the assignment order must
 	 * stay parent before child. The root passed in must contain this exact nesting, for example
-	 * body, then tail, then tail2.
+	 * body, then tail, then tail2. Once every part is fetched, their starting poses are recorded
+	 * before any animation can run, so the root should be freshly baked and not yet posed.
 	 */
 	public Modeldemodogo(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -95,6 +109,30 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg1b4 = this.leg4.m_171324_("leg1b4");
 		this.leg1c4 = this.leg1b4.m_171324_("leg1c4");
+		this.posedParts = new ModelPart[] { this.body, this.tail, this.tail2, this.leg1, this.leg1b, this.leg1c, this.leg2, this.leg1b2, this.leg1c2, this.neck, this.head, this.face1, this.face2, this.face3,
+				this.face4, this.face5, this.leg3, this.leg1b3, this.leg1c3, this.leg4, this.leg1b4, this.leg1c4 };
+		this.defaultPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.defaultPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
+	}
+	/**
+	 * Writes the recorded position and rotation back into every named part, undoing whatever an
+	 * earlier frame set. Each part returns to its own angles from createBodyLayer, which are not
+	 * zero for parts such as tail, neck, head, the faces, leg3 and leg4.
+	 */
+	public void resetToDefaultPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.defaultPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 	/**
 	 * Registers all parts and their children, then wraps the mesh. Named parts other than body and
@@ -189,11 +227,14 @@
 	}
 	/**
 	 * All six arguments are ignored, so movement, age and head turn have no effect on the drawn
-	 * model.
+	 * model. Every call first returns the named parts to their default pose, so a subclass that
+	 * calls this before setting its own angles starts each frame from the rest pose rather than
+	 * from whatever the previous frame left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the parts keep their default pose.
+		// No animation of its own; only undo what earlier frames changed.
+		resetToDefaultPose();
 	}
 	/**
 	 * Draws only the three top-level parts, and each call covers that part's whole subtree. Body's
